A data point value is meant to hold exactly one kind of value: an int, a double, raw bytes or a sub-type map. The constructor only refuses a proto that has both the int and the double set. A proto carrying an int together with bytes, or a double together with a non-empty map, is accepted. Such a value then answers several getters at once, and callers that pick a getter by checking one presence flag can read the wrong thing. Any mix of two or more of these four fields should be refused at construction. An empty value should still be accepted, as it is today.

The constructor reads the proto's bitField and calls FragmentUtils.checkArgument with the condition that bit 1 or bit 2 is clear, plus the message "Value must contain one and only one field, depending on the format of the data type". The comment above that call admits the narrowness. Only the pairing of bit 1 (int) with bit 2 (double) is rejected. The class has four value shapes, though. getBytes depends on bit 8, and getValueMap depends on a non-empty subTypes map. Neither takes part in the constructor check, so the message promises something the code does not enforce.

The effect is easy to show. Take a proto with bitField 1 | 8, activityCode 5 and some timestamps bytes. Today it passes the constructor. getIntValue returns 5, getBytes returns the bytes, and hasIntValue says true. A caller that tests hasIntValue on the first value and treats the set as integer data, as DataPointUtil does, gets an answer that hides the bytes field. A proto with bitField 2 and a filled subTypes map behaves the same way: getDoubleValue and getValueMap both succeed on one value. Under the new check both protos fail in the constructor with the existing message. checkArgument probably throws IllegalArgumentException there, as it does for the int-and-double case today.

I want the constructor to count how many of the four shapes are present and refuse the proto when the count exceeds one. I keep a count of zero acceptable. The present check lets a proto with no bit set through, and the comment says so outright. Values are probably built empty in some places before they are filled, or are used to stand for unset fields. Turning those into exceptions would break callers that work today. The task is about mixed values, not empty ones, so the bound is "at most one". I leave the message text as it is because callers and logs may match on it. For the empty case it overstates a little, which is no worse than now.

The reason the check drifted is that each method spells out its own presence test inline. getIntValue sets a boolean from the comparison 1 == (1 & bitField). getDoubleValue and hasDoubleValue each mask with 2. getBytes masks with 8. getValueMap wraps subTypes in an unmodifiable map and asks isEmpty. The constructor repeats two of these. So I am adding four small private static predicates, hasInt, hasDouble, hasBytes and hasMap, each taking an ActivityInfo. The constructor counts with them and every getter checks with them. The constructor's definition of "field present" then cannot diverge from the one a getter uses to refuse a read. That matters for the fix itself. If the constructor counted the map as present on a different condition than getValueMap does, a value could pass construction and still carry two readable fields.

I considered adding bit 8 and the map to the existing boolean expression as pairwise exclusions. With four fields that is six pairs in one condition, which is hard to read and easy to get wrong. A running count is plainer and extends if another shape ever appears. I also considered requiring exactly one field, which matches the message literally. I rejected it for the compatibility reason above.

The public hasIntValue and hasDoubleValue keep their names and results. They delegate to the helpers on proto, which test the same bits as before. getIntValue, getDoubleValue and getBytes keep their return expressions and still throw from checkArgument when the field is absent. getValueMap still requires a non-empty map and still builds a fresh HashMap with each double narrowed to float and unset entries mapped to null. Only its guard line goes through hasMap, and I adjust its comment so it says this is the same test the constructor counts as a present field. The lines that read hasIntValue on a list element and getDoubleValue on a distance value compile unchanged and return the same things for any value that passes the new constructor.

The map counts as present only when it is non-empty, which matches getValueMap. A proto with an empty subTypes map and bit 2 set is therefore still a plain double value and passes. The constructor now calls Collections.unmodifiableMap on subTypes for every proto, not only when getValueMap runs. That would throw a NullPointerException if subTypes could be null. Protos of this style probably always hold a non-null, possibly empty map, since getValueMap already relies on it. That assumption is worth checking once against the ActivityInfo class. I check the int, double and bytes bits without touching the other fields, so nothing else is read early.

Callers that now see an exception are the ones building mixed values. Any code in the program that constructs a DataValue from a proto with, say, both activityCode and timestamps set will start failing. That is the point of the change, but it should be looked for among the places that build ActivityInfo values before this lands.

Tests should pin each pairing, not just the old one. bitField 1 | 2, 1 | 8 and 2 | 8 must each be rejected, and so must each bit on its own combined with a non-empty subTypes map. bitField 0 with an empty map must still construct. So must each single shape: bit 1 alone, bit 2 alone, bit 8 alone, and a non-empty map alone. The getters on those single-shape values should return what they return today. A double value whose subTypes map is empty should also pass, to fix the rule that an empty map does not count.

Two more cases are worth writing down. bitField 8 with a non-empty map is rejected by the new count of two, though today the constructor never looks at either. bitField 0 with no map gives a count of zero and passes both before and after. getIntValue, getDoubleValue, getBytes and getValueMap on that empty value all keep failing their checkArgument as they do now.

@@ -18,40 +18,70 @@
 
   public DataValue(ActivityInfo activityinfo)
   {
-    int j = activityinfo.bitField;
-    // Only a proto with both bit 1 and bit 2 set is rejected; a proto with neither bit set passes.
-    FragmentUtils.checkArgument((j & 1) == 0 || (j & 2) == 0, "Value must contain one and only one field, depending on the format of the data type: %s", activityinfo);
+    // A proto carrying more than one of the int, double, bytes and sub-type map fields is
+    // rejected; a proto with none of them set still passes.
+    int fields = 0;
+    if (hasInt(activityinfo))
+    {
+      fields++;
+    }
+    if (hasDouble(activityinfo))
+    {
+      fields++;
+    }
+    if (hasBytes(activityinfo))
+    {
+      fields++;
+    }
+    if (hasMap(activityinfo))
+    {
+      fields++;
+    }
+    FragmentUtils.checkArgument(fields <= 1, "Value must contain one and only one field, depending on the format of the data type: %s", activityinfo);
     proto = activityinfo;
+  }
+
+  private static boolean hasInt(ActivityInfo activityinfo)
+  {
+    return (activityinfo.bitField & 1) != 0;
+  }
+
+  private static boolean hasDouble(ActivityInfo activityinfo)
+  {
+    return (activityinfo.bitField & 2) != 0;
+  }
+
+  private static boolean hasBytes(ActivityInfo activityinfo)
+  {
+    return (activityinfo.bitField & 8) != 0;
+  }
+
+  private static boolean hasMap(ActivityInfo activityinfo)
+  {
+    return !Collections.unmodifiableMap(activityinfo.subTypes).isEmpty();
   }
 
   public final double getDoubleValue()
   {
     ActivityInfo activityinfo = proto;
-    FragmentUtils.checkArgument((activityinfo.bitField & 2) != 0);
+    FragmentUtils.checkArgument(hasDouble(activityinfo));
     return activityinfo.confidence;
   }
 
   public final int getIntValue()
   {
     ActivityInfo activityinfo = proto;
-    boolean flag;
-    if (1 == (1 & activityinfo.bitField))
-    {
-      flag = true;
-    } else
-    {
-      flag = false;
-    }
-    FragmentUtils.checkArgument(flag);
+    FragmentUtils.checkArgument(hasInt(activityinfo));
     return activityinfo.activityCode;
   }
 
   public final Map getValueMap()
   {
     ActivityInfo activityinfo = proto;
-    // Requires a non-empty sub-type map. A new HashMap is built on each call with every double
-    // narrowed to float, so changes to the result do not reach the proto.
-    FragmentUtils.checkArgument(!Collections.unmodifiableMap(activityinfo.subTypes).isEmpty());
+    // Requires a non-empty sub-type map, the same test the constructor counts as a present field.
+    // A new HashMap is built on each call with every double narrowed to float, so changes to the
+    // result do not reach the proto.
+    FragmentUtils.checkArgument(hasMap(activityinfo));
     HashMap hashmap = new HashMap();
     for (Object item : Collections.unmodifiableMap(activityinfo.subTypes).entrySet())
     {
@@ -66,14 +96,12 @@
 
   public final boolean hasDoubleValue()
   {
-    int i = proto.bitField;
-    return (i & 2) != 0;
+    return hasDouble(proto);
   }
 
   public final boolean hasIntValue()
   {
-    int i = proto.bitField;
-    return (i & 1) != 0;
+    return hasInt(proto);
   }
 
   @Override
@@ -94,7 +122,7 @@
   public final byte[] getBytes()
   {
     ActivityInfo activityinfo = proto;
-    FragmentUtils.checkArgument((activityinfo.bitField & 8) != 0);
+    FragmentUtils.checkArgument(hasBytes(activityinfo));
     return activityinfo.timestamps.toByteArray();
   }
 
